The module's `clear()` method is empty, so nothing the module stores can be wiped in one step. Each device's settings stay in their own preference file. The product list, the bonded device list and every cached device record stay in the disk cache. This data survives a logout or account switch. Removing a device also clears only its preferences, and its cached record in the disk cache cannot be removed at all. `clear()` should really erase everything the module has written. There should also be a way to forget one cached device record.

Today the class keeps scalar per-device values in SharedPreferences. The file name is derived from the device id through getMD5, so each id gets its own file. Product data, the bonded list and DeviceBean objects go into a CacheStore under string keys. The only removal methods are clearDeviceSettings(id), which clears one preference file with commit, and clearProductList, which removes one disk entry. `public void clear() {}` sits at the bottom of the class and does nothing, even though its name promises the opposite.

The problem is not that clearing one file is hard. The class does not know which files and keys exist. Preference file names are hashes of ids that only callers know. The ids used so far are Bluetooth MAC strings passed as btMac or mac. Disk keys written through setSellaRelDeviceInfo are free-form in the same way. Once a setter returns, nothing inside the class remembers that the id was ever used. That memory is the missing piece.

I plan to add a small module-wide registry in its own SharedPreferences file, named module_sellarel_device_registry. It holds two string sets. One records every non-empty id handed to a preference setter. The other records every key handed to setSellaRelDeviceInfo. The registry stores raw ids, not the hashed file names. That lets clear() reuse clearDeviceSettings(id) and keeps the derivation of file names in one place, getMD5.

Another approach would be to list the shared_prefs directory and delete every file that looks like a hash. That is fragile. It depends on the platform's file layout, and it would also hit files written by other modules, since toCacheKey is probably shared. Using the bonded device list as the source of ids is not reliable either. It holds DeviceBean objects whose fields this class never reads. A device can also have settings without being in that list. An explicit registry is cheap and exact.

Each preference setter, from setCurrentDeviceVersion through setUploadDeviceInfoFlag, gets a registerDeviceId(id) call before its put or putSync. I register first on purpose. If the process dies between the two steps, the worst case is a registry entry pointing at an empty file, which clear() handles harmlessly. Registering after the write could leave data that nothing can find. The same ordering applies in setSellaRelDeviceInfo. There the registration only happens past the null check on mDiscCacheSource, so a key is never tracked when nothing was written.

The registry update reads the current set with getStringSet. It returns early when the value is already present, which is the normal case after the first write. Otherwise it copies the set into a new HashSet, adds the value and stores it with apply. The copy is required because the set returned by getStringSet must not be modified. apply is enough here because later reads go through the same in-memory SharedPreferences instance. The helpers that touch the registry are synchronized on the instance, so two setters registering different ids at once cannot lose each other's entry in a read-copy-write race.

Empty ids are not registered. getMD5 maps them to null, and clearing by id goes through the same getMD5 path anyway. Values written with an empty id therefore stay out of reach of clear(), just as they stay out of reach of any caller today. I will note that in the comment on clear() rather than guess at how a null file name is resolved.

clearDeviceSettings keeps its current behaviour and also drops the id from the registry after the commit. Its comment now says the DeviceBean under a disk key is left alone. A caller that clears settings for btMac and also looks up getSellaRelDeviceInfo(btMac) uses the same string for both, but the class cannot assume that in general. For that case I am adding a public removeSellaRelDeviceInfo(deviceKey). It removes the disk entry and, only if removal did not throw, drops the key from the registry. It logs and returns when the disk cache is unavailable, matching the other disk methods.

clear() becomes synchronized and works in three steps. First it clears the preference file of every registered id. Then, if mDiscCacheSource exists, it removes every registered device key, then KEY_PRODUCT_LIST and KEY_BOND_AIR_STICKER_DEVICES. A key whose removal throws stays in the registry so a later call can try again. When the disk cache is null, clear() logs, leaves the key registry untouched and still wipes the preferences. That keeps the class rule that preference methods work without the disk cache. Removal goes through a private helper that catches Exception and prints it, the same handling clearProductList already uses. Calling clearDeviceSettings from inside the synchronized clear() is safe, since Java monitors are reentrant.

An example: a caller runs setDeviceName("AA:BB", "Sensor"), then setSellaRelDeviceInfo("AA:BB", bean), then clear(). Today getDeviceName("AA:BB") afterwards still returns "Sensor" and getSellaRelDeviceInfo("AA:BB") still returns the bean. With the new lines, the id set holds "AA:BB" and the key set holds "AA:BB" before clear(). After it, the preference file is empty, so getDeviceName returns its default "". The disk entry is gone, so readObject probably returns null for it. Both registry sets are empty again.

A second example: setDevicePower("", 80) and then clear(). The empty id is never registered, so clear() does not touch whatever file that write reached. getDevicePower("") reads the same location and still returns 80. The behaviour for empty ids is unchanged from today, and the clear() comment says so.

There is a migration gap. Ids and keys written before the registry existed are not in it, so the first clear() after an upgrade misses them. I cannot rebuild that list from what the class stores, since DeviceBean fields are never read here and the hashed file names cannot be reversed. I accept the gap and document it rather than add a heuristic scan. No existing stored format changes. The per-device files, the PREF_* key names and the disk keys stay exactly as they are; only a new file is added. The class header comment needs updating from "two places" to three and must mention the registry. The comments on clearDeviceSettings and clear() have to match the new behaviour.

The cost is one extra in-memory set lookup per setter call. The first access also loads the registry file, probably on whatever thread calls the setter, as the existing preference reads already do. Getters are untouched, so reading a value never registers an id.

Tests should check these points. Each preference setter registers its id. setSellaRelDeviceInfo registers its key only when the disk cache exists. clearDeviceSettings unregisters the id. clear() leaves every getter returning its documented default ("" or "0" or 0), and getProductList and getBondSellaRelDevice empty afterwards. A remove that throws keeps its key registered. With a null disk cache, clear() still wipes the preferences. Empty ids are never registered.

@@ -1,8 +1,10 @@
 /*
- * Stores per-device settings and shared device data for the module in two places. Scalar values go
+ * Stores per-device settings and shared device data for the module in three places. Scalar values go
  * into a SharedPreferences file whose name comes from getMD5(id), so every device id gets its own
  * file and the PREF_* key names repeat inside each one. The product list, the bonded device list
- * and per-key DeviceBean objects go into a CacheStore disk cache. One instance is created through
+ * and per-key DeviceBean objects go into a CacheStore disk cache. A module-wide registry preference
+ * file remembers every non-empty id passed to a setter and every key passed to
+ * setSellaRelDeviceInfo, so clear() can find and wipe them later. One instance is created through
  * SingletonHolder. If creating the CacheStore throws IOException, mDiscCacheSource stays null, and
  * from then on every disk-cache method logs an error and returns null or does nothing, while the
  * preference methods keep working.
@@ -22,7 +24,9 @@
 import com.pelvitec.router.RouterDeviceService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellaRelLocalDataCache {
     /**
@@ -54,6 +58,15 @@
     private static final String KEY_PRODUCT_LIST = "key_product_list";
     private static final String KEY_BOND_AIR_STICKER_DEVICES = "key_bond_air_sticker_devices";
 
+    /**
+     * Module-wide preference file that records which device ids own a preference file and which
+     * keys hold a DeviceBean in the disk cache. Without it the hashed file names and free-form keys
+     * could not be found again once the setter returned.
+     */
+    private static final String PREF_REGISTRY_FILE = "module_sellarel_device_registry";
+    private static final String PREF_REGISTRY_DEVICE_IDS_KEY = "pref_registry_device_ids_key";
+    private static final String PREF_REGISTRY_DEVICE_KEYS_KEY = "pref_registry_device_keys_key";
+
 
     private static final String TAG = SellaRelLocalDataCache.class.getSimpleName();
     /**
@@ -88,14 +101,82 @@
         return StringUtils.toCacheKey(key);
     }
 
-    /**
-     * Removes every key in that device's preference file. commit writes synchronously, so the
-     * values are gone when this returns.
+    private SharedPreferences getRegistry() {
+        return BaseApp.getAppContext().getSharedPreferences(PREF_REGISTRY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds value to the string set stored under registryKey. Empty values are ignored, matching
+     * getMD5, which gives no file name for them. The stored set is copied before changing it, as
+     * SharedPreferences requires.
+     */
+    private synchronized void addToRegistry(String registryKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences registry = getRegistry();
+        Set<String> stored = registry.getStringSet(registryKey, null);
+        if (stored != null && stored.contains(value)) {
+            return;
+        }
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        updated.add(value);
+        registry.edit().putStringSet(registryKey, updated).apply();
+    }
+
+    private synchronized void removeFromRegistry(String registryKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences registry = getRegistry();
+        Set<String> stored = registry.getStringSet(registryKey, null);
+        if (stored == null || !stored.contains(value)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(value);
+        registry.edit().putStringSet(registryKey, updated).apply();
+    }
+
+    /**
+     * Returns a copy of the set stored under registryKey, or an empty set when nothing is stored.
+     */
+    private synchronized Set<String> readRegistry(String registryKey) {
+        Set<String> stored = getRegistry().getStringSet(registryKey, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Called by every preference setter before it writes, so no written id goes untracked.
+     */
+    private void registerDeviceId(String id) {
+        addToRegistry(PREF_REGISTRY_DEVICE_IDS_KEY, id);
+    }
+
+    /**
+     * Removes one disk-cache entry. Exceptions are printed and swallowed as in clearProductList;
+     * the result tells whether remove returned normally. Callers check mDiscCacheSource first.
+     */
+    private boolean removeDiscEntry(String key) {
+        try {
+            mDiscCacheSource.remove(key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every key in that device's preference file and drops the id from the registry.
+     * commit writes synchronously, so the values are gone when this returns. A DeviceBean stored in
+     * the disk cache is left alone; removeSellaRelDeviceInfo removes that.
      */
     public void clearDeviceSettings(String id) {
         SharedPreferences.Editor editor = BaseApp.getAppContext().getSharedPreferences(getMD5(id), Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+        removeFromRegistry(PREF_REGISTRY_DEVICE_IDS_KEY, id);
     }
 
     /**
@@ -219,9 +300,25 @@
             AppLogUtils.error(TAG, "getBondSellaRelDevice fail to create mDiscCacheSource.");
             return;
         }
+        addToRegistry(PREF_REGISTRY_DEVICE_KEYS_KEY, deviceKey);
         mDiscCacheSource.writeObject(deviceKey, deviceInfo);
     }
 
+    /**
+     * Removes the DeviceBean stored under deviceKey and forgets the key. If remove throws, the key
+     * stays registered so clear() can try again. Does nothing but log when the disk cache is
+     * unavailable.
+     */
+    public void removeSellaRelDeviceInfo(String deviceKey) {
+        if (mDiscCacheSource == null) {
+            AppLogUtils.error(TAG, "removeSellaRelDeviceInfo fail to create mDiscCacheSource.");
+            return;
+        }
+        if (removeDiscEntry(deviceKey)) {
+            removeFromRegistry(PREF_REGISTRY_DEVICE_KEYS_KEY, deviceKey);
+        }
+    }
+
     public void setBondSellaRelDevice(List<RouterDeviceService.DeviceBean> deviceInfos) {
         if (mDiscCacheSource == null) {
             AppLogUtils.error(TAG, "setBondSellaRelDevice fail to create mDiscCacheSource.");
@@ -231,22 +328,27 @@
     }
 
     public void setCurrentDeviceVersion(String id, String version) {
+        registerDeviceId(id);
         PreferenceUtils.put(BaseApp.getAppContext(), getMD5(id), PREF_DEVICE_CURRENT_VERSION_KEY, version);
     }
 
     public void setDeviceName(String id, String bluetoothDeviceName) {
+        registerDeviceId(id);
         PreferenceUtils.put(BaseApp.getAppContext(), getMD5(id), PREF_DEVICE_NAME_KEY, bluetoothDeviceName);
     }
 
     public void setDevicePower(String id, int power) {
+        registerDeviceId(id);
         PreferenceUtils.put(BaseApp.getAppContext(), getMD5(id), PREF_DEVICE_POWER_KEY, power);
     }
 
     public void setImei(String id, String imei) {
+        registerDeviceId(id);
         PreferenceUtils.put(BaseApp.getAppContext(), getMD5(id), PREF_IMEI_KEY, imei);
     }
 
     public void setLastLowPowerDialogDisplayTime(String id, String lastLowPowerDialogDisplayTime) {
+        registerDeviceId(id);
         PreferenceUtils.put(BaseApp.getAppContext(), getMD5(id), PREF_LAST_LOW_POWER_TIME_KEY, lastLowPowerDialogDisplayTime);
     }
 
@@ -254,23 +356,28 @@
      * Written with putSync, as is setUploadDeviceInfoFlag, whereas the other setters use put.
      */
     public void setLastNewFotaPromptTimestamp(String id, String lastNewFotaPromptTimestamp) {
+        registerDeviceId(id);
         PreferenceUtils.putSync(BaseApp.getAppContext(), getMD5(id), PREF_LAST_NEW_FOTA_PROMPT_TIMESTAMP_KEY, lastNewFotaPromptTimestamp);
     }
 
     public void setLastUploadRealtimeDataTimestamp(String id, String timestamp) {
+        registerDeviceId(id);
         PreferenceUtils.put(BaseApp.getAppContext(), getMD5(id), PREF_LAST_UPLOAD_REALTIME_DATA_TIME_KEY, timestamp);
     }
 
     public void setNbReportServerIp(String id, String serverIp) {
+        registerDeviceId(id);
         PreferenceUtils.put(BaseApp.getAppContext(), getMD5(id), PREF_NB_REPORT_SERVER_INFO_KEY, serverIp);
     }
 
     public void setSyncDeviceInfoFlag(String id, int flag) {
         AppLogUtils.debug(TAG, "setSyncDeviceInfoFlag flag=" + flag);
+        registerDeviceId(id);
         PreferenceUtils.put(BaseApp.getAppContext(), getMD5(id), PREF_SYNC_DEVICE_INFO_FLAG_KEY, flag);
     }
 
     public void setUploadDeviceInfoFlag(String id, String deviceId) {
+        registerDeviceId(id);
         PreferenceUtils.putSync(BaseApp.getAppContext(), getMD5(id), PREF_UPLOAD_DEVICE_INFO_KEY, deviceId);
     }
 
@@ -286,5 +393,26 @@
         }
     }
 
-    public void clear() {}
+    /**
+     * Wipes everything this module keeps: the preference file of every registered device id, every
+     * registered DeviceBean key, the product list and the bonded device list. When the disk cache is
+     * unavailable only the preferences are wiped and the key registry is kept. Values written under
+     * an empty id, or before the registry existed, are not known here and stay.
+     */
+    public synchronized void clear() {
+        for (String id : readRegistry(PREF_REGISTRY_DEVICE_IDS_KEY)) {
+            clearDeviceSettings(id);
+        }
+        if (mDiscCacheSource == null) {
+            AppLogUtils.error(TAG, "clear fail to create mDiscCacheSource.");
+            return;
+        }
+        for (String deviceKey : readRegistry(PREF_REGISTRY_DEVICE_KEYS_KEY)) {
+            if (removeDiscEntry(deviceKey)) {
+                removeFromRegistry(PREF_REGISTRY_DEVICE_KEYS_KEY, deviceKey);
+            }
+        }
+        removeDiscEntry(KEY_PRODUCT_LIST);
+        removeDiscEntry(KEY_BOND_AIR_STICKER_DEVICES);
+    }
 }
